When the top app bar re-runs, what its caller already knew about whether the end padding changed is lost. The bar takes eleven values, more than one changed word can describe. The stored flags cover the first ten, and the second word handed over on a re-run is always 0, so the end padding looks unknown every time and has to be compared again. Callers should be able to supply that second word when they build the content, and have it honoured on each re-run. Callers that construct it as they do today must keep getting 0.

On a re-run, invoke hands FSTopAppBar eleven values, the composer and then three ints. The first int is derived from the stored flags with the lowest bit set, the last is flags2 as stored, and the middle one is a literal 0. That literal is the gap. Whatever the code that built this object knew about the eleventh value has nowhere to go, because the constructor takes no such argument and the call would ignore it anyway.

The reason there are two words at all is how Compose packs change information. Each parameter takes three bits, and the lowest bit of the word is reserved for forcing the run, so an int has room for ten parameters. Counting the arguments in the call, modifier is the first and paddingEnd the eleventh. So flags can describe everything up to paddingTop, while paddingEnd sits alone in bits 1 to 3 of the second word. A 0 there means unknown, which is safe but leaves the callee to compare the value itself.

This is not a wrong result today, only lost information. With 0 the bar should still draw correctly, since unknown is always an honest answer. What is missing is the ability to say that paddingEnd is the same or static, which the other ten values already have through flags. The gain per re-run is small, probably one comparison, but the asymmetry is arbitrary: it depends only on paddingEnd being last in the list.

I will store the second word in a field called flags1, between flags and flags2, and accept it in the constructor at the same position. That order matches the order of the three ints in the FSTopAppBar call, which makes it harder to mix them up. Folding the extra bits into flags is not possible, as ten parameters plus the forcing bit already use 31 bits. Reusing flags2 would be wrong too, because it is forwarded unchanged as the final int and has its own meaning to the callee.

In invoke the new word has to go through updateChangedFlags, just as the first does, and not be forwarded raw. The stored bits describe the call that created this object, whereas a re-run passes the very same captured values again. A parameter marked as different at capture time is therefore no longer different on the re-run, and the helper turns that state into same. The forcing bit is another matter: it belongs to the first word only, so I do not or a 1 into flags1.

Take stored flags of 2 and a caller that knows paddingEnd differed, which is 4 in the second word. At present the 4 cannot be given at all, and the call receives 3, 0 and flags2. With flags1 set to 4, the helper reduces it to 2, meaning same, and the call receives 3, 2 and flags2. If paddingEnd is static, the second word is 6, which the helper leaves at 6, so the bar learns that it need not look at the value, where now it is told 0.

Existing construction has to keep working. I keep a constructor with the present thirteen parameters in their present order, and it delegates with 0 for flags1. Zero has no bits set, so the helper gives back 0 and the call gets the same three ints as it does now. The two constructors differ in the number of arguments, so no call can be ambiguous between them. I choose 0 as the value for these callers because any other would claim something about paddingEnd that they never said.

One thing still has to be checked: that the body of FSTopAppBar reads its second changed word for paddingEnd. It probably does, since the parameter is in its signature and eleven values require it. Whoever builds this object inside the bar also has to pass its own second word before anything gets better in practice. Until then the longer constructor is simply available and the re-run behaves as before. The comments that speak of a fixed or constant 0 become false and need rewording along with the code.

A test should pin down the ints that reach FSTopAppBar. With the thirteen-argument constructor the middle one must be 0. With flags1 of 4 it must be 2, with 2 it must stay 2 and with 6 it must stay 6, and in none of these may the lowest bit appear in the second word. The first word for stored flags of 2 should remain 3 throughout, and flags2 should arrive untouched, which would catch a swap between the two neighbouring int parameters.

@@ -1,7 +1,8 @@
 /*
  * Re-runs the top app bar composable with arguments captured at construction. invoke derives the
  * changed word from the stored flags with the lowest bit set and unwraps the three Dp paddings to
- * raw float values. It then calls FSTopAppBar with the composer, that word, a fixed 0 and flags2.
+ * raw float values. It then calls FSTopAppBar with the composer, that word, a second changed word
+ * derived from flags1, and flags2.
  */
 package com.obvavan.mobile.widget.compose;
 
@@ -31,6 +32,11 @@
     public final Dp paddingTop;
     public final Dp paddingEnd;
     public final int flags;
+    /**
+     * Second changed word. One word has room for ten parameters, so the eleventh, paddingEnd, has
+     * its state here in bits 1 to 3. 0 means nothing is known about it.
+     */
+    public final int flags1;
     public final int flags2;
 
     public TopAppBarContent(
@@ -46,6 +52,7 @@
             Dp paddingTop,
             Dp paddingEnd,
             int flags,
+            int flags1,
             int flags2) {
         this.modifier = modifier;
         this.title = title;
@@ -59,7 +66,29 @@
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
         this.flags = flags;
+        this.flags1 = flags1;
         this.flags2 = flags2;
+    }
+
+    /**
+     * For callers that know nothing about paddingEnd: the second changed word is 0, which leaves
+     * the comparison to FSTopAppBar.
+     */
+    public TopAppBarContent(
+            Modifier modifier,
+            String title,
+            int navIconRes,
+            int actionRes,
+            Function0 onNavClick,
+            Function0 onActionClick,
+            boolean enabled,
+            FSTopAppBarStyle style,
+            Dp paddingStart,
+            Dp paddingTop,
+            Dp paddingEnd,
+            int flags,
+            int flags2) {
+        this(modifier, title, navIconRes, actionRes, onNavClick, onActionClick, enabled, style, paddingStart, paddingTop, paddingEnd, flags, 0, flags2);
     }
 
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -67,9 +96,12 @@
         ((Integer) changedValue).getClass();
         // Example: stored flags 2 becomes 3 before updateChangedFlags, forcing the re-run.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        // After the composer come three ints: the derived changed word, a constant 0, then flags2
+        // The forcing bit belongs to the first word only, so flags1 is passed on without it.
+        // Example: stored flags1 4 (different) becomes 2 (same), and 0 stays 0.
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.flags1);
+        // After the composer come three ints: the two derived changed words, then flags2
         // unchanged.
-        FSTopAppBarKt.FSTopAppBar(this.modifier, this.title, this.navIconRes, this.actionRes, this.onNavClick, this.onActionClick, this.enabled, this.style, this.paddingStart.getValue(), this.paddingTop.getValue(), this.paddingEnd.getValue(), composer, changedFlags, 0, this.flags2);
+        FSTopAppBarKt.FSTopAppBar(this.modifier, this.title, this.navIconRes, this.actionRes, this.onNavClick, this.onActionClick, this.enabled, this.style, this.paddingStart.getValue(), this.paddingTop.getValue(), this.paddingEnd.getValue(), composer, changedFlags, changedFlags1, this.flags2);
         return Unit.INSTANCE;
     }
 }
